When one of the code-based constructors raises this exception, it carries no message. getMessage() returns null, and a stack trace or log line shows only the class name. Whoever reads it has to call getErrorStatus() and look the number up in the constant list by hand. The exception should describe itself: the message should name the error code and, when they are set, show the printer and battery status values in a compact form. Callers that only hold a number, such as a status returned by a lower layer, also need a supported way to turn an error code into its name.

Today the class has three constructors that take integer codes. They only assign mErrorStatus, mPrinterStatus and mBatteryStatus, and they never call a super constructor with a message. Throwable therefore keeps a null message. getMessage() returns null, and the Throwable text representation reduces to the bare class name. The fourth constructor, which takes a message and a cause, is the only one that produces readable text, and nothing in the program calls it. Builder and Print throw things like new EposException(EposException.ERR_PARAM) and new EposException(errStatus, status[0]). So almost every exception that reaches an application or a log arrives without any description.

The information needed for a description is already in this class. The error code list is a set of named int constants, from SUCCESS through ERR_OFF_LINE plus ERR_FAILURE at 0xff. Every code constructor receives the code as its first argument. The gap is only that nothing turns the number into its name or hands that text to Exception.

I want two things. First, a public static getErrorName(int) that maps each constant in the list to its own identifier as a string. Second, the three code constructors pass a message built from the code and the statuses to super(...). The static method matters for more than messages. Print already compares raw ints such as errStatus against EposException.SUCCESS, and ShadowPrint returns bare codes. A caller holding such an int can name it without first wrapping it in an exception. The method has to be static anyway, because it is called inside the super(...) argument, before any instance field is assigned.

I considered overriding getMessage() and building the text lazily from the fields instead. That would also change the message-and-cause constructor, whose caller-supplied text should stay as it is. Passing the message through the super constructor keeps that constructor untouched. It also leaves the message fixed at construction, which is how Exception normally behaves, and getLocalizedMessage and the Throwable text pick it up with no further work. I also considered a lookup table keyed by code. A plain switch over the existing constants is shorter, sits next to the list it mirrors, and the compiler rejects duplicate case labels if the list ever grows inconsistently.

For codes outside the list, getErrorName returns "UNKNOWN(" plus the decimal value plus ")" rather than null or an exception. Builder throws new EposException(ret) with whatever a lower layer produced, so values outside the list are possible, and the message must never fail to build. ERR_FAILURE is 0xff and gets its own case, so it is named and not reported as unknown. SUCCESS also gets a name. An exception carrying SUCCESS would be odd, but the static method is useful for status values that are not failures.

The message format is the error name, followed by ", printer status 0x" and the lowercase hex of the printer status when that status is not 0, and then ", battery status 0x" and its hex when the battery status is not 0. The printer status is a bitmask built from the Print.ST_ flags, so hex lines up with the bit tests callers already do. Leaving out zero statuses keeps the common single-argument case short, and the constructors that take only an error code store 0 for both statuses anyway.

Some examples. Today, new EposException(EposException.ERR_PARAM).getMessage() returns null. After the change it returns "ERR_PARAM". Today, new EposException(EposException.ERR_OFF_LINE, 0x8) also has a null message. Afterwards the message is "ERR_OFF_LINE, printer status 0x8". Three non-zero arguments such as (ERR_TIMEOUT, 0x1, 0x3) give "ERR_TIMEOUT, printer status 0x1, battery status 0x3". getErrorName(42) gives "UNKNOWN(42)", and getErrorName(0xff) gives "ERR_FAILURE".

Callers will notice that getMessage() and the exception's text form now carry this description for every code-based constructor. getErrorStatus, getPrinterStatus and getBatteryStatus return exactly what they return today, because the field assignments stay as they are. The existing tests compare only those values, so they keep passing. Rethrowing through new EposException(exception.getErrorStatus()) in Print still works, and it now produces a message with the name but without the original printer status, which matches what that path already keeps.

Some comments need updating. The class comment says the exception carries a code and statuses, and it should also say that the message describes them. The "Constructors" comment gains a line saying the code-based constructors build that message. The getErrorStatus comment should point at getErrorName as the way to name the returned value. The comment on the message-and-cause constructor stays true: it still sets no codes, and it keeps the caller's own message.

A test should pin down several things. Each constant maps to its identifier. An out-of-range value gives the UNKNOWN form. The single-argument constructor's message is exactly the name. The two- and three-argument constructors append the hex parts only for non-zero statuses. The message-and-cause constructor keeps the caller's message while getErrorStatus still returns ERR_FAILURE.

@@ -3,6 +3,8 @@
 /**
  * Carries an error code from the list above, plus the printer status bits and battery status seen
  * at the failure. Both statuses stay 0 unless a constructor sets them.
+ * The code-based constructors also fill in the exception message with the error name and any
+ * non-zero statuses in hex, so logs and stack traces show what went wrong.
  */
 public class EposException extends Exception {
 
@@ -41,20 +43,24 @@
 
     /**
      * Constructors
+     * The ones taking codes build their message from the codes (see getErrorName).
      */
     public EposException(int errorStatus) {
+        super(buildMessage(errorStatus, 0, 0));
         mErrorStatus = errorStatus;
         mPrinterStatus = 0;
         mBatteryStatus = 0;
     }
 
     public EposException(int errorStatus, int printerStatus) {
+        super(buildMessage(errorStatus, printerStatus, 0));
         mErrorStatus = errorStatus;
         mPrinterStatus = printerStatus;
         mBatteryStatus = 0;
     }
 
     public EposException(int errorStatus, int printerStatus, int batteryStatus) {
+        super(buildMessage(errorStatus, printerStatus, batteryStatus));
         mErrorStatus = errorStatus;
         mPrinterStatus = printerStatus;
         mBatteryStatus = batteryStatus;
@@ -69,6 +75,7 @@
 
     /**
      * Method to refer to Error Code List 
+     * Use getErrorName to turn the returned code into its name.
      */
     public int getErrorStatus() {
         return mErrorStatus;
@@ -88,4 +95,50 @@
     public int getBatteryStatus() {
         return mBatteryStatus;
     }
+
+    /**
+     * Returns the name of a code from the Error Code List, or "UNKNOWN(n)" for any other value.
+     */
+    public static String getErrorName(int errorStatus) {
+        switch (errorStatus) {
+        case SUCCESS:
+            return "SUCCESS";
+        case ERR_PARAM:
+            return "ERR_PARAM";
+        case ERR_OPEN:
+            return "ERR_OPEN";
+        case ERR_CONNECT:
+            return "ERR_CONNECT";
+        case ERR_TIMEOUT:
+            return "ERR_TIMEOUT";
+        case ERR_MEMORY:
+            return "ERR_MEMORY";
+        case ERR_ILLEGAL:
+            return "ERR_ILLEGAL";
+        case ERR_PROCESSING:
+            return "ERR_PROCESSING";
+        case ERR_UNSUPPORTED:
+            return "ERR_UNSUPPORTED";
+        case ERR_OFF_LINE:
+            return "ERR_OFF_LINE";
+        case ERR_FAILURE:
+            return "ERR_FAILURE";
+        default:
+            return "UNKNOWN(" + errorStatus + ")";
+        }
+    }
+
+    /**
+     * Error name, then printer and battery status in hex when they are not 0.
+     */
+    private static String buildMessage(int errorStatus, int printerStatus, int batteryStatus) {
+        StringBuilder message = new StringBuilder(getErrorName(errorStatus));
+        if (printerStatus != 0) {
+            message.append(", printer status 0x").append(Integer.toHexString(printerStatus));
+        }
+        if (batteryStatus != 0) {
+            message.append(", battery status 0x").append(Integer.toHexString(batteryStatus));
+        }
+        return message.toString();
+    }
 }
